On the posted review card, the provider's reply is cut at three lines with an ellipsis, and nothing in the reply block lets the guest read the rest there. Guests should be able to open a cut reply in place and close it again, and the open or closed choice should survive recreation of the screen. The control should appear only when the reply really is longer than the limit, and screen reader users must be able to operate it. Tapping the reply text itself should keep its present behaviour. Other users of the reply block should see no difference unless they ask for it.

The card calls ReplyToReviewList with maxLines = 3. That function passes maxLines straight to the Text that draws replyText, together with TextOverflow.Ellipsis. The cap is therefore fixed for as long as the reply is on screen. The ellipsis tells the guest that there is more, but the reply block offers no way to reach it.

Raising the cap or removing it on the card would be the simplest answer. It would also let one long reply push everything after it far down the page, which is presumably why the card asks for 3 lines at all. I want to keep the short default and let the guest lift the limit for a single reply. That makes it a small piece of state inside ReplyToReviewList, next to the Text whose maxLines it controls.

The function is public and already takes options such as showPostTime and canShowTranslate, so an expandable option that defaults to false fits its style. Callers that leave it out get the same line limit as now and no extra control. Only the card passes true. I put the parameter just before onClickOfTranslate, not at the end, because a caller may pass that callback as a trailing lambda, and a Boolean in last position would stop such a call from compiling. The cost is that a call passing all eight arguments by position would break. That is unlikely with so many defaulted parameters, but I should still check the other call sites.

The control must appear only when there is something to reveal, so I need to know whether the text is actually cut. Counting characters or newlines cannot answer that, because wrapping depends on the width and the user's font scale. Text reports the real result through onTextLayout, and the TextLayoutResult it supplies has both hasVisualOverflow and lineCount.

Neither property is enough alone. While the reply is closed, lineCount never exceeds maxLines, so only hasVisualOverflow reveals the cut. Once the reply is open, the Text has no practical limit, hasVisualOverflow becomes false, and a control that depended on it would vanish just when the guest needs it to close the reply. In that state, lineCount > maxLines gives the answer. Joining the two conditions with an or gives the same verdict in both states, so the control does not flicker when it is tapped.

Take a reply that wraps to 7 lines on the card. Today the guest sees 3 lines and an ellipsis, and that is all. With the new lines, the closed layout has a lineCount of 3 and hasVisualOverflow is true, so exceedsMaxLines becomes true and the control shows. After a tap the Text is laid out with Integer.MAX_VALUE, lineCount is 7, 7 > 3 holds, and the control stays with its arrow reversed. A second tap returns to 3 lines.

Now take a reply that wraps to exactly 3 lines. Today it shows in full with no ellipsis. With the new lines hasVisualOverflow is false and 3 > 3 is false, so no control appears and the block looks as it does now. The same holds for an empty replyText, and for a caller that sets expandable but keeps the Integer.MAX_VALUE default for maxLines, since no line count can exceed that.

replyText depends on language.value, so the text can change under an open reply when the display language changes. Each new layout runs onTextLayout again and recomputes exceedsMaxLines. If the new text fits in maxLines, the control goes away and the full text is shown, which is right. If the longer text comes back, the control returns and the reply is still open. I see no need to reset isExpanded when the language changes, because the guest has already asked to see the whole reply.

Both flags go through rememberSaveable, which this function already uses for its language. isExpanded has to survive recreation, otherwise rotating the device would fold a reply that the guest is reading. exceedsMaxLines could be derived again from the first layout, but saving it means the control is there in the first restored frame. A stale value, for example after rotation to a wider screen, is corrected as soon as the text is laid out.

Making the whole reply block tappable is tempting, but on the card it would take over taps that probably open the review today. I therefore give the control its own full-width strip under the text and leave the Text without a click handler. A tap on the strip is consumed there, and a tap on the reply itself behaves as before.

A "show more" label would need new localized strings, which belong to the resources and not to this code. An arrow drawn with Canvas needs neither a string nor a drawable: it points down when the reply is closed and up when it is open. For screen readers I use the existing Guest_Review_Detail_Provider_Reply string as the content description, add the Button role, and expose the standard expand or collapse action according to the state. That tells a user of assistive technology what the strip belongs to and what it does, without any new wording.

A Compose UI test should render ReplyToReviewList with maxLines = 3 and expandable = true. With a long reply, it should find a node with the expand action, perform it, and then find the collapse action on that node and a taller reply text. With a short reply it should find neither action. With expandable left at its default and a long reply, it should find neither action either, which protects the other callers. One more case with a StateRestorationTester should confirm that an open reply is still open after restoration.

@@ -11,6 +11,7 @@
 package com.valvilio.travel.consumer.view.layout.guestReview
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,9 +35,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -171,14 +179,16 @@
             // plain saved value with no state behind it.
             AddIsHelpfulView(isHelpfulStatus.value, helpfulCount, onClickOfHelpful = {})
 
-            // The reply block appears only when a reply exists. It is capped at 3 lines with the
-            // post date shown, and the 16.dp gap comes from top padding on the Spacer.
+            // The reply block appears only when a reply exists. It starts capped at 3 lines with the
+            // post date shown, and a longer reply can be opened in place. The 16.dp gap comes from
+            // top padding on the Spacer.
             reviews.reply?.let { reply ->
                 Spacer(modifier = Modifier.padding(top = 16.dp))
                 ReplyToReviewList(
                     reply = reply,
                     maxLines = 3,
-                    showPostTime = true
+                    showPostTime = true,
+                    expandable = true
                 )
             }
         }
@@ -328,6 +338,46 @@
 }
 
 /**
+ * Full-width tap strip with a chevron that points down while the reply is closed and up while it
+ * is open. Screen readers get the reply title as its name and the matching expand or collapse
+ * action.
+ */
+@Composable
+private fun ReplyExpandToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    val label = stringResource(id = R.string.Guest_Review_Detail_Provider_Reply)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = label
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp)
+            .height(7.dp)
+    ) {
+        val halfWidth = 7.dp.toPx()
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        listOf(-halfWidth, halfWidth).forEach { dx ->
+            drawLine(
+                color = black33,
+                start = Offset(center.x + dx, endY),
+                end = Offset(center.x, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * When expandable is true, a reply longer than maxLines gets a chevron that opens and closes it in
+ * place.
  * The Integer.MAX_VALUE default for maxLines puts no practical cap on the reply text. The
  * translate toggle below the card appears only when canShowTranslate is true and the reply
  * language differs from the app language.
@@ -341,6 +391,7 @@
     replyFontSize: TextUnit = 16.sp,
     showPostTime: Boolean = true,
     canShowTranslate: Boolean = false,
+    expandable: Boolean = false,
     onClickOfTranslate: (Boolean) -> Unit = {},
 ) {
     // The display language is seeded once from the reply's own language. When the translate toggle
@@ -387,12 +438,18 @@
         // The reply text is chosen from the comments by the current display language. A null
         // result, or a null reply, gives empty text instead of failing.
         val replyText = getCommentWithLanguage(reply?.comments, language.value) ?: ""
+        val isExpanded = rememberSaveable { mutableStateOf(false) }
+        val exceedsMaxLines = rememberSaveable { mutableStateOf(false) }
 
         Text(
             modifier = Modifier.align(Alignment.Start),
             text = replyText,
-            maxLines = maxLines,
+            maxLines = if (expandable && isExpanded.value) Integer.MAX_VALUE else maxLines,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A closed reply reports the cut as overflow, an open one only by its line count.
+                exceedsMaxLines.value = layout.hasVisualOverflow || layout.lineCount > maxLines
+            },
             style = TextStyle(
                 textAlign = TextAlign.Start,
                 fontSize = 14.sp,
@@ -401,6 +458,14 @@
                 fontWeight = FontWeight.Normal
             ),
         )
+
+        // Only the strip below the text takes the tap, so taps on the reply itself still reach
+        // whatever contains this block.
+        if (expandable && exceedsMaxLines.value) {
+            ReplyExpandToggle(isExpanded = isExpanded.value) {
+                isExpanded.value = !isExpanded.value
+            }
+        }
     }
 
     // Without permission to translate, the function ends after the reply card, and the toggle's
